Every layer of the scrolled map moves at exactly the same speed, so a background cannot get any sense of depth. Distant layers should trail behind near ones. The scroll can also only be set horizontally, which makes vertical movement impossible. Map authors should be able to give any layer a horizontal and vertical scroll factor through the layer properties `parallaxX` and `parallaxY`. Code should be able to set or clear those factors per layer and set the vertical scroll. Maps without the properties must render exactly as they do today.

Today the group keeps one scroll position, offsetX and offsetY. draw turns it into a single viewBounds window, and drawChildren hands that same offset to every visible layer. Every tile layer and image layer is therefore culled against the same window and shifted back by the same amount. The map can only scroll as one rigid sheet. For a menu background that slides sideways, that is the main thing holding it back: a distant hill layer and a foreground layer pass by at the same rate.

There is a second, smaller gap that blocks this feature. offsetY is private and has no accessor, and nothing in the class ever assigns it, so it is always 0. Any vertical scroll factor I introduce would multiply zero. Vertical parallax only makes sense once the vertical scroll can be set, so a getOffsetY and setOffsetY pair belongs to this feature. It mirrors the existing getOffsetX and setOffsetX.

There is also an inconsistency that parallax would expose. drawTileLayer takes originX and originY parameters and uses viewBounds for culling, but it places quads by subtracting the offsetX and offsetY fields instead of its parameters. drawImageLayer, by contrast, subtracts the originX and originY it is given. As long as drawChildren passes the fields as origins, nobody notices. Once each layer gets its own origin, tile layers would be culled against one window and placed by another. So drawTileLayer has to take its shift from its parameters, and the comments describing "the scroll" there need to speak of the origin.

The core idea is that each layer gets its own origin: the offset multiplied by that layer's factor on each axis. While the layer is drawn, viewBounds becomes the window that starts at that origin and is sized like the group. The layer is culled against that window and shifted back by that origin. A factor of 1 reproduces today's behaviour, 0 pins the layer to the group, and something like 0.5 makes it trail at half speed.

I considered using only one global origin and shifting layers afterwards with the batch transform. That would still cull against the wrong window and would flush the batch per layer, which the constructor comment shows the group deliberately avoids by disabling transform. Setting viewBounds per layer keeps culling and placement in the same coordinates and needs no matrix work.

The factors need a source that map authors can reach, so they are read from the layer's custom properties under the names parallaxX and parallaxY. I expose those names as public constants so code and documentation can refer to them. I read the raw value with layer.getProperties().get(name) rather than the typed getter. Depending on how the map was saved and which loader reads it, a custom float may probably arrive either as a Number or as a String, and a typed get with Float.class could fail with a cast. So the code accepts a Number directly, parses a String after trimming, and treats anything missing or unparseable as 1. A NaN or infinite value would put every vertex at NaN or infinity and silently blank the layer, so non-finite factors also fall back to 1.

Code should be able to adjust the factors without editing the map, for example to tune a menu. I add setLayerParallax and clearLayerParallax, backed by an ObjectMap from MapLayer to Vector2. A factor set from code takes precedence over the properties, and clearing it lets the properties apply again. getLayerParallaxX and getLayerParallaxY resolve a layer's effective factor in that order and are public, so a subclass or caller can ask what a layer will use. The map is keyed by the layer object, and MapLayer probably does not override equals. After setMap switches maps, old entries therefore never match the new layers and do no harm. ObjectMap rejects a null key, which is fine because there is no meaningful null layer. Reading two properties per layer per frame is just two hash lookups, so I do not cache the factors. Caching would also make later property edits go stale.

drawChildren computes originX and originY per visible layer and sets viewBounds to that layer's window. It then passes the same origin to drawTileLayer, drawImageLayer and drawLayer. Tile layers still fall through to drawLayer as before, now with their own origin. After the loop, viewBounds is set back to the unscaled window that draw established, so anything reading it after the layers, such as a subclass's child drawing, sees the same value as today. draw itself still sets that window before super.draw. Its comment now says that drawChildren narrows it per layer and restores it. The class comment and the field comments for viewBounds and the offsets are corrected in the same spirit.

Here is an example with the values a test uses. offsetX is 100, offsetY is 0, and tiles are 32 wide. With no parallax property, the factor is 1 and the origin is 100. col1 is floor(100 / 32) = 3, startX is 96, and the first column lands at x = 96 - 100 = -4, exactly as today. With parallaxX set to 0.5 on that layer, the origin becomes 50. col1 is floor(50 / 32) = 1, startX is 32, and the first column lands at 32 - 50 = -18. The layer sits half as far along the map as a factor-1 layer.

Now take an image layer at x = 0 with a region 256 wide and parallaxX = 0. Its origin is 0 whatever the offset, its window starts at 0, so the image always overlaps and is drawn at screen x from 0 to 256. Today the same layer with offsetX = 100 is drawn from -100 to 156.

The menu wraps its offset modulo 64, which works when the map repeats every 64 pixels. A layer with factor 0.5 then moves through origins 0 to 32 and snaps back to 0 when the offset wraps. That is seamless only if that layer also repeats every 32 pixels. This is a property of how callers loop the scroll, not something the group can fix. The menu's maps have no parallax properties, so its rendering is unchanged. Negative factors are allowed and simply move a layer against the scroll. Clamping them seems unnecessary.

drawTileLayer is public. A caller that invokes it directly with an origin different from the group's offset now gets its quads placed by that origin, consistent with how they are culled and with how drawImageLayer already behaved. A caller passing the group's offsets sees no difference. The vertex layout, flipping and rotation code are untouched. Objects still go through the empty drawObject hook, now with the layer's origin.

A test should pin down the following. A layer without properties draws at the same positions as before for a given offsetX. A parallaxX of 0.5 given as a float halves the shift, and so does the text "0.5". An unparseable or non-finite value behaves like 1. A factor set from code overrides the property until it is cleared. setOffsetY together with a parallaxY factor shifts rows by the scaled amount. viewBounds equals the unscaled window again once drawing finishes.

@@ -2,8 +2,11 @@
  * Renders a Tiled map inside a scene2d group, scrolled by offsetX and offsetY, with the group's
  * own children drawn on top. draw sets viewBounds to the window of map space that starts at the
  * offset and is sized like the group. drawChildren then walks the map's visible layers, drawing
- * tile layers cell by cell and image layers as a single quad, both culled against viewBounds and
- * shifted back by the offset. Each quad is written into the shared vertices array and sent to the
+ * tile layers cell by cell and image layers as a single quad. Each layer has its own origin, the
+ * offset scaled by the layer's parallax factors, so layers can scroll at different speeds; while
+ * a layer is drawn, viewBounds is the window that starts at that origin, the layer is culled
+ * against it and shifted back by the origin, and afterwards viewBounds returns to the unscaled
+ * window. Each quad is written into the shared vertices array and sent to the
  * batch, so the array's contents are valid only until the next quad. Object layers go through
  * drawObject, which draws nothing here.
  */
@@ -21,8 +24,10 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class TiledMapGroup extends Group {
 
@@ -34,18 +39,34 @@
     protected float[] vertices = new float[20];
     protected Rectangle imageBounds = new Rectangle();
     /**
-     * Map-space window being drawn, set in draw before any layer is rendered.
+     * Map-space window being drawn. draw sets it to the window that starts at the offset; while
+     * drawChildren draws a layer it holds that layer's own window, which starts at the offset
+     * scaled by the layer's parallax factors.
      */
     protected Rectangle viewBounds;
     private Rectangle clipBounds;
     private Rectangle scissorBounds;
 
     /**
-     * Scroll position in map pixels; it both selects which tiles are visible and shifts them back
-     * onto the screen.
+     * Scroll position in map pixels. Scaled by a layer's parallax factors, it both selects which
+     * tiles of that layer are visible and shifts them back onto the screen.
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * Names of the optional layer properties that scale the scroll for one layer. A factor of 1
+     * moves the layer with the offset, 0 pins it in place, and values between make it trail like
+     * a distant background. A layer without the property, or with a value that is not a finite
+     * number, uses 1.
+     */
+    public static final String PARALLAX_X_PROPERTY = "parallaxX";
+    public static final String PARALLAX_Y_PROPERTY = "parallaxY";
+
+    /**
+     * Factors set from code, keyed by layer; they take precedence over the layer properties.
+     */
+    private final ObjectMap<MapLayer, Vector2> layerParallax = new ObjectMap<MapLayer, Vector2>();
 
     private boolean clipping;
 
@@ -66,6 +87,78 @@
         this.offsetX = offsetX;
     }
 
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets the parallax factors of one layer from code, overriding any parallax properties the
+     * layer has in the map.
+     */
+    public void setLayerParallax(MapLayer layer, float factorX, float factorY) {
+        Vector2 factor = layerParallax.get(layer);
+        if (factor == null) {
+            layerParallax.put(layer, new Vector2(factorX, factorY));
+        } else {
+            factor.set(factorX, factorY);
+        }
+    }
+
+    /**
+     * Drops the factors set from code for one layer, so its map properties apply again.
+     */
+    public void clearLayerParallax(MapLayer layer) {
+        layerParallax.remove(layer);
+    }
+
+    /**
+     * Horizontal parallax factor of a layer: a factor set from code wins, then the layer's
+     * parallaxX property, then 1.
+     */
+    public float getLayerParallaxX(MapLayer layer) {
+        Vector2 factor = layerParallax.get(layer);
+        if (factor != null)
+            return factor.x;
+        return readParallaxProperty(layer, PARALLAX_X_PROPERTY);
+    }
+
+    /**
+     * Vertical parallax factor of a layer: a factor set from code wins, then the layer's
+     * parallaxY property, then 1.
+     */
+    public float getLayerParallaxY(MapLayer layer) {
+        Vector2 factor = layerParallax.get(layer);
+        if (factor != null)
+            return factor.y;
+        return readParallaxProperty(layer, PARALLAX_Y_PROPERTY);
+    }
+
+    /**
+     * Reads one parallax factor from the layer's properties. A custom float may arrive as a number
+     * or as text depending on how the map was saved; anything missing or unreadable counts as 1.
+     */
+    private float readParallaxProperty(MapLayer layer, String name) {
+        Object value = layer.getProperties().get(name);
+        float factor = 1f;
+        if (value instanceof Number) {
+            factor = ((Number)value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                factor = Float.parseFloat(((String)value).trim());
+            } catch (NumberFormatException e) {
+                factor = 1f;
+            }
+        }
+        // A factor that is not finite would place every quad of the layer at NaN or infinity.
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+            return 1f;
+        return factor;
+    }
+
     public void drawLayer(Batch batch, MapLayer layer, float originX, float originY) {
         for (MapObject object : layer.getObjects()) {
             drawObject(batch, object, originX, originY);
@@ -110,7 +203,8 @@
         imageBounds.set(x, y, x1 - x, y1 - y);
         if (!viewBounds.contains(imageBounds) && !viewBounds.overlaps(imageBounds))
             return;
-        // Culling uses map coordinates; the quad is placed with the scroll taken off, as the tiles are.
+        // Culling uses map coordinates; the quad is placed with the layer's origin, the scaled
+        // scroll, taken off, as the tiles are.
         x -= originX;
         x1 -= originX;
         y -= originY;
@@ -146,7 +240,7 @@
 
     /**
      * Draws the visible cells of one tile layer from the top visible row down and from left to
-     * right, each tile at its grid position plus its own offset, minus the scroll.
+     * right, each tile at its grid position plus its own offset, minus the given origin.
      */
     public void drawTileLayer(Batch batch, TiledMapTileLayer layer, float originX, float originY) {
         Color batchColor = batch.getColor();
@@ -168,14 +262,14 @@
         final int row2 = Math.min(layerHeight - 1, MathUtils.ceil((viewBounds.y + viewBounds.height) / layerTileHeight));
 
         // Rows are walked from row2 downward, so y starts at the top visible row and drops one
-        // tile height per row; both axes subtract the scroll, so the map position at the offset
-        // lands at screen 0.
-        float y = row2 * layerTileHeight - offsetY;
+        // tile height per row; both axes subtract the origin, so the map position at the origin
+        // lands at screen 0, matching the window viewBounds culls against.
+        float y = row2 * layerTileHeight - originY;
         float startX = col1 * layerTileWidth;
         float[] vertices = this.vertices;
 
         for (int row = row2; row >= row1; row--) {
-            float x = startX - offsetX;
+            float x = startX - originX;
             for (int col = col1; col <= col2; col++) {
                 //Obtain cell from layer. If cell is empty or doesn't have tile, skip it.
                 final TiledMapTileLayer.Cell cell = layer.getCell(col, row);
@@ -343,8 +437,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // viewBounds must be set before super.draw, which leads to drawChildren and the layer
-        // drawing that culls against it.
+        // viewBounds holds the unscaled window while the group draws; drawChildren narrows it to
+        // each layer's own window while that layer is drawn and then puts this one back.
         viewBounds.set(offsetX, offsetY, getWidth(), getHeight());
         boolean clipped = false;
         if (clipping) {
@@ -370,19 +464,28 @@
 
         for (MapLayer layer : map.getLayers()) {
             if (layer.isVisible()) {
+                // Each layer scrolls by the offset scaled by its parallax factors, and is culled
+                // against the window of map space that this origin opens.
+                float originX = offsetX * getLayerParallaxX(layer);
+                float originY = offsetY * getLayerParallaxY(layer);
+                viewBounds.set(originX, originY, getWidth(), getHeight());
+
                 // Tile layers also reach the else branch below, since they are not image layers,
                 // so drawLayer runs for them too.
                 if(layer instanceof TiledMapTileLayer ) {
-                    drawTileLayer(batch, (TiledMapTileLayer)layer, offsetX, offsetY);
+                    drawTileLayer(batch, (TiledMapTileLayer)layer, originX, originY);
                 }
 
                 if (layer instanceof TiledMapImageLayer) {
-                    drawImageLayer(batch, (TiledMapImageLayer)layer, offsetX, offsetY);
+                    drawImageLayer(batch, (TiledMapImageLayer)layer, originX, originY);
                 } else {
-                    drawLayer(batch, layer, offsetX, offsetY);
+                    drawLayer(batch, layer, originX, originY);
                 }
             }
         }
+
+        // The layers leave their own windows behind; restore the unscaled one that draw set.
+        viewBounds.set(offsetX, offsetY, getWidth(), getHeight());
 
         batch.setColor(color);
 
